Each time the simulator screen opens it starts on the first page, even if the user was last working on another page. Anyone who keeps several builds has to reopen the page picker every time. The screen should reopen on the page last picked for that person and simulator. View mode should be unaffected, and a stored page outside the page count should fall back to the first page.

Today `mPageIndex` starts at 0. `onActivityCreated` calls `initViews()` and then `reload()`, so the first thing loaded is always the page under `getSaveKey(0)`. The page picker's `onDone` changes `mPageIndex` and reloads, but the choice lives only in the fragment instance. When the user comes back, they land on page "(1)" again. Each page's content is stored under its own config key, but the last chosen page is not stored anywhere.

I want to remember the index in the same config store the pages already use, through `ConfigHelper.saveKey`, `loadKey` and `commit`. The key should follow the naming of `getSaveKey`, which is the person's `mKey` or "default", then the simulate key, then a suffix. That keeps the stored page separate per person and per simulator, just like the page data. Using the suffix "page" instead of a number means the key cannot clash with any page key, since those always end in an integer. I could also write the index from `save()`, but that runs on every `onPause` and in subclasses. Apart from `reset()`, the index only changes in the picker callback, so writing it there is enough and easier to follow. I read it back in `onActivityCreated` between `initViews()` and `reload()`, so the first load and the title already use the right page. This assumes `mPerson` is set before the fragment's activity is created, which is probably the case since `getSaveKey` already depends on it at that point.

Some edge cases. In view mode the page button is hidden and `loadSimulateJson` ignores stored data anyway, so I neither restore nor store the index there. A missing or malformed value makes `Integer.parseInt` throw `NumberFormatException`, which covers `null` as well, so I catch it and stay on page 0. A stored index that is negative, or not below `mPageCount`, is ignored too. This matters if a subclass lowers the page count, because the stored page would then point past the last page. `reset()` still only sets the index to 0 in memory; its comment says so and callers may rely on that, so I leave it alone. The stored format of the page data does not change; one extra key is written beside it.

Example: person key "p1", simulate key "deck", and the user picks the third page. `onDone` receives `where` = 2. Today that loads "p1_deck_2" and shows "(3)" until the fragment is recreated, and the next visit loads "p1_deck_0" and shows "(1)". With the change, "p1_deck_page" holds "2", so the next visit loads "p1_deck_2" and shows "(3)" right away. If "p1_deck_page" held "5" with `mPageCount` 3, the screen opens on page 0 as before.

A test should check four things. Picking a page and recreating the fragment opens that page. Separate persons keep separate remembered pages. An out-of-range or non-numeric stored value falls back to page 0. View mode neither reads nor writes the key.

@@ -82,7 +82,38 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initViews();
+		restorePageIndex();
 		reload();
+	}
+
+	/**
+	 * Key that remembers the last picked page, kept apart per person like the pages themselves.
+	 */
+	private String getPageIndexKey() {
+		String prefix = mPerson != null ? mPerson.mKey : "default";
+		return prefix + "_" + getSimulateKey() + "_page";
+	}
+
+	private void savePageIndex() {
+		if (!inViewMode) {
+			ConfigHelper.GetInstance(getActivity()).saveKey(getPageIndexKey(), String.valueOf(mPageIndex));
+			ConfigHelper.GetInstance(getActivity()).commit();
+		}
+	}
+
+	private void restorePageIndex() {
+		if (inViewMode) {
+			return;
+		}
+		// A missing, malformed or out-of-range value keeps the current index.
+		String value = ConfigHelper.GetInstance(getActivity()).loadKey(getPageIndexKey());
+		try {
+			int idx = Integer.parseInt(value);
+			if (idx >= 0 && idx < mPageCount) {
+				mPageIndex = idx;
+			}
+		} catch (NumberFormatException e) {
+		}
 	}
 
 	@Override
@@ -151,6 +182,7 @@
 						// page switches and its stored data is loaded.
 						if (where >= 0 && mPageIndex != where) {
 							mPageIndex = where;
+							savePageIndex();
 							reload();
 						}
 					}
